The six-box code entry gives no sign of where the next character will go. The hidden input has its cursor turned off, and every box has the same thin grey border, so a user cannot tell whether the field is active or which box comes next. This matters most on an empty field and after deleting characters. The box waiting for the next character should stand out while the entry has focus, and nothing should stand out once all six boxes are filled or focus is gone. Hosts should also be able to choose the highlight colour.

The view builds a row of six TextViews. Each has a GradientDrawable background with a white fill and a 1dp grey stroke. A transparent EditText lies on top of the row. Its text colour and background are transparent, and setCursorVisible(false) hides its caret, so nothing that the EditText draws is ever seen. The TextWatcher's afterTextChanged copies character i into box i and blanks the boxes past the end. The boxes therefore show what was typed, but the styling never changes. A filled box, an empty box and the box about to receive input all look the same. Focus is invisible too: the only cue that the entry is active is the soft keyboard.

The frame drawables are the root of this. Each one is a local variable in the constructor loop and is only handed to setBackground, so nothing can restyle a box after construction. To mark one box, I need to keep the six GradientDrawables in an array next to boxes. I also need one routine that resets every stroke from the current state. GradientDrawable.setStroke invalidates the drawable itself, so calling it on a stored frame is enough to redraw that box. No new background objects are needed.

Which box to mark follows from how afterTextChanged fills them. It always fills from the left, so the first empty box sits at the index equal to the text length. That is where the next character shows up when the user types at the end, which is the normal case. The user could tap the covering EditText and move its invisible cursor into the middle of the text. An insertion there still renders left to right from the start of the text, so the highlight stays on the first empty box. I do not try to pin the cursor. Doing that would mean subclassing EditText and hooking selection changes, and that is a separate concern from showing position.

The routine computes an active index. It is the EditText's length() when the EditText has focus, and -1 otherwise. It then loops over the six frames. The frame at the active index gets a thicker stroke in the highlight colour, and every other frame goes back to the normal stroke and grey. Once all boxes are filled, length() is 6, which equals LENGTH. No index from 0 to 5 matches, so a complete code shows six plain boxes. That is what I want: there is nothing left to type, and a lingering highlight would suggest otherwise.

The routine has to run after every text change and on every focus change. For text, I call it at the end of afterTextChanged, after the box texts are rewritten. The comment there claims the loop rewrites all six boxes, and that is still true; I extend it to say that the highlight moves too. For focus, I attach an OnFocusChangeListener to the EditText. It has to be on the EditText, because the EditText takes focus. The FrameLayout around it never does. The listener's parameter is a View, so android.view.View needs an import. I also call the routine once at the end of the constructor. At that point the EditText has no focus, so all six boxes start out plain, exactly as they look today.

The widths and colours become fields instead of inline values. The normal stroke stays 1dp and grey, so an unfocused or complete view looks the same as now. The active stroke is 2dp. The default active colour is an indigo parsed with Color.parseColor, a call on the Color class the file already imports. A constant highlight would clash with some screens, so I add one public setter for the highlight colour, and it refreshes the boxes right away. Padding, the normal border thickness and text size stay as they are, since the task is only about position. The constructor loop now stores each frame in the array and takes its stroke from the fields rather than repeating the dpToPx call.

Take an example with "123" typed while the entry has focus. Today, boxes 0 to 2 show 1, 2 and 3, boxes 3 to 5 are empty, and all six have a 1dp grey border. With the highlight, the texts are the same, and box 3 gets a 2dp indigo border while the others stay 1dp grey. If the user deletes one character, the text is "12". Box 2 is blanked as before, and the highlight moves back from box 3 to box 2. An empty focused field marks box 0. At "123456", nothing is marked. If focus moves to another control while "12" is entered, box 2 loses its highlight, and tapping back restores it.

The public surface stays compatible. getEditContent still returns the EditText's text unchanged, so the activity that reads the code keeps getting the same string. The length filter, the transparent overlay and the order of the children are untouched. The new setter is optional, and hosts that never call it get the default colour. The class comment and the file header describe the boxes as passive displays, so both get a sentence saying that the active box is marked and when.

A test should check the stroke state at a few points. An empty focused view should have index 0 active. After three characters the active index should be 3, and after a deletion it should drop back. A full six-character code should leave no box active, and losing focus should clear the mark. Calling the colour setter while focused should restyle the active box at once. The test should also confirm that getEditContent returns exactly what was typed throughout, so the visual change cannot affect the value the activity submits.

@@ -3,7 +3,8 @@
  * TextViews. Over it lies an EditText whose text, background and cursor are all invisible, so it
  * takes the typing while the boxes display it. After every change, a TextWatcher copies character
  * i of the text into box i and blanks the boxes past its end. The EditText is added after the row,
- * so it is drawn on top and covers the whole view.
+ * so it is drawn on top and covers the whole view. While the EditText has focus, the first empty
+ * box gets a thicker border in a highlight colour to show where the next character goes.
  */
 package com.lj.tjs.view.mview;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,17 +28,26 @@
 /**
  * Six boxes for a six-character code. The typing goes to one transparent EditText laid over the
  * boxes, which each show one of its characters; getEditContent gives the code typed so far.
+ * While the entry has focus, the box awaiting the next character is highlighted.
  */
 public class VerifyCodeView extends FrameLayout {
     private static final int LENGTH = 6;
     private EditText editText;
     private TextView[] boxes = new TextView[LENGTH];
+    // The backgrounds of the boxes, kept so their borders can be restyled as the text changes.
+    private GradientDrawable[] frames = new GradientDrawable[LENGTH];
+    private int normalStroke;
+    private int activeStroke;
+    private int normalColor = Color.GRAY;
+    private int activeColor = Color.parseColor("#3F51B5");
 
     public VerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         int gap = FormatUtils.dpToPx(getResources(), 4);
+        normalStroke = FormatUtils.dpToPx(getResources(), 1);
+        activeStroke = FormatUtils.dpToPx(getResources(), 2);
         for (int i = 0; i < LENGTH; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
@@ -44,8 +55,9 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             GradientDrawable frame = new GradientDrawable();
             frame.setColor(Color.WHITE);
-            frame.setStroke(FormatUtils.dpToPx(getResources(), 1), Color.GRAY);
+            frame.setStroke(normalStroke, normalColor);
             box.setBackground(frame);
+            frames[i] = frame;
             // A width of 0 with weight 1 splits the row evenly among the six boxes. Each box has a
             // 4dp margin on both sides, so neighbouring boxes sit 8dp apart.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
@@ -78,12 +90,46 @@
                     // With "123" typed, boxes 0 to 2 show 1, 2 and 3, and boxes 3 to 5 are empty.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // Moves the highlight to the first empty box, box 3 in the example above.
+                updateHighlight();
+            }
+        });
+        // The EditText, not this layout, takes focus, so the highlight follows its focus.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHighlight();
             }
         });
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        updateHighlight();
     }
 
     public String getEditContent() {
         return editText.getText().toString();
     }
+
+    /**
+     * Sets the border colour of the box awaiting the next character.
+     */
+    public void setHighlightColor(int color) {
+        activeColor = color;
+        updateHighlight();
+    }
+
+    /**
+     * Gives the box the next character goes into a thicker border in the highlight colour, and
+     * every other box the normal thin grey border. No box is highlighted while the EditText lacks
+     * focus, or once all LENGTH boxes are filled.
+     */
+    private void updateHighlight() {
+        int active = editText.hasFocus() ? editText.length() : -1;
+        for (int i = 0; i < LENGTH; i++) {
+            if (i == active) {
+                frames[i].setStroke(activeStroke, activeColor);
+            } else {
+                frames[i].setStroke(normalStroke, normalColor);
+            }
+        }
+    }
 }
